After picking a place, the user can keep editing the search text and still confirm. The old coordinates and address are then submitted even though the field now shows something else. Confirm should only submit a place the field still shows. Otherwise the user should be asked to pick again.

Today `selectedPoi` is only assigned, by a list item click or by the current-location button, and nothing ever clears it. The field comment even says that `onTextChanged` keeps the last choice while the user types. Confirm only checks that the text is non-empty and that `selectedPoi` is not null, then sends `selectedPoi`'s lat, lon and snippet. Suppose the user picks an item titled "春熙路" and then edits the field to "春熙路口". Today confirm passes both checks and submits the coordinates and snippet of "春熙路", which the screen no longer shows.

The fix belongs in `onTextChanged`, since every change to the field goes through it. I drop the selection whenever the current text no longer equals `selectedPoi.getTitle()`. I considered clearing it unconditionally on every text change, but that breaks selection itself. Both `setOnItemClick` and the location case assign `selectedPoi` first and then call `searchEt.setText(selectedPoi.getTitle())`, which fires `onTextChanged` synchronously. Comparing against the title keeps that programmatic change harmless, because the text equals the title, while any user edit clears it.

Some edge cases follow from this. Clearing the field gives "" and also drops the selection, which is consistent with confirm already rejecting empty text. If the user edits and then types the exact title back, the selection is already gone, so they must pick again. That is acceptable and safer. If a location item had a null title, `text.equals(null)` is false and the selection drops. Confirm would reject that case anyway, because `setText(null)` leaves the field empty. I read the text once into a local and reuse it for the length check. The toast on a failed confirm stays the same.

For "春熙路" picked and then edited to "春熙路口", the new behaviour shows the toast "推荐建点位置不能为空！" instead of submitting. Picking the current location and confirming with a remark still submits, because the text set right after choosing matches the title. A test should pin down three things: after picking, editing the text, and confirming, no request is sent. Picking and confirming straight away still sends one. Clearing and retyping requires a new pick.

@@ -55,7 +55,8 @@
     @BindView(R.id.recommend_address_detail_layout)
     LinearLayout recommendAddressDetailLayout;
     /**
-     * onTextChanged does not reset this, so it keeps the last choice while the user types.
+     * The last POI the user picked. onTextChanged drops it as soon as the search text no longer
+     * equals its title, so confirm never sends a place the field does not show.
      */
     private DalvivoPoiItem selectedPoi;
     private POIAddressSearchAdapter poiAdapter;
@@ -209,9 +210,15 @@
 
     @OnTextChanged(value = R.id.search_et, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = searchEt.getText().toString();
+        // A selection stays valid only while the field still shows its title. Any other text,
+        // including empty text, means the user is searching again and must pick anew.
+        if (selectedPoi != null && !text.equals(selectedPoi.getTitle())) {
+            selectedPoi = null;
+        }
         // Non-empty text shows the list, enables confirm and searches. Empty text clears the
         // results and disables confirm.
-        if (searchEt.getText().toString().length() > 0) {//有内容
+        if (text.length() > 0) {//有内容
             deleteSearchTxtIv.setVisibility(View.VISIBLE);
             recommendAddressDetailLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
